The room management screen always opens on its first tab, even when the screen that launches it says which kind of room the user came from. That "type" extra only influences the list request, so someone arriving from an FM room has to look for the FM tab by hand. Please make the screen open on the tab that belongs to the passed type, with "fm_room" also accepted for a tab typed "fm". When no type is passed, or no tab fits it, the first tab should still open. A recreated screen must not be forced back to the opening type.

The screen already receives what it needs to choose a sensible starting tab. onCreate reads the "type" extra into the type field, and straight afterwards hands the tab array from RoomUtitl to setupViewPager. Nothing connects the two. The page that ends up selected comes from mTebIndex, which starts at 0, so the passed type has no say in which tab the user sees first.

The callers show why this matters. RoomHomeActivity opens this screen with a "type" extra, while FragmentHome opens it with no extra at all. Today both land on the same tab, although the first has told us more. The only use of the value near the request code is the check in getRequest that turns "fm_room" into "fm", which affects the query and not the display.

The natural place to act is before setupViewPager runs. That method finishes by clamping mTebIndex against the size of the tab array and passing the result to setCurrentItem. If onCreate stores the right index first, the existing clamp and selection do the rest. I prefer that to a second setCurrentItem call after setup, which would select page 0 and then move away from it, and to an extra parameter on setupViewPager, which would mix the first opening with later rebuilds.

To find the index I need a scan of the tab array that compares each entry's "type" with the wanted string and returns the position or -1. It has to work on the array passed in, because that is the one the pager is about to be built from. Comparing with equals matters here: the wanted type comes from an intent and the tab type from JSON, so they are almost certainly different String objects even when the text is the same.

The FM case needs a little care. getRequest shows that the caller's name for that room type and the list's name for it differ. The tab array may use either one, and which it uses still has to be checked against RoomUtitl. So I look for the literal type first and only fall back to "fm" when the type is "fm_room" and no tab carries that exact name. An exact match therefore always wins. Since both spellings are now needed in two places, I give them names and let getRequest use the same ones; the request it builds keeps the same "type" value under the same condition.

Take tabs typed "hot", "fm" and "music" with an extra of "fm_room". At present mTebIndex is 0 when setupViewPager runs, 0 is below the size of 3, and page 0, "hot", is selected. With the new lookup, the scan for "fm_room" gives -1, the scan for "fm" gives 1, mTebIndex becomes 1, and the clamp leaves it alone because 1 is less than 3. The user starts on the "fm" tab.

With the same three tabs and an extra of "music", today's result is again page 0, while the new one is page 2 from the first scan alone. With an extra of "chess", both results are page 0: the scan gives -1, the FM fallback does not apply, and the opening position falls back to 0. That keeps an unknown type from turning into a negative index or an empty screen.

A missing extra needs its own guard. I can't be sure whether getIntentString yields null or an empty string in that case, so the lookup treats both as no preference and returns 0 before scanning. This also avoids an empty type accidentally matching a tab entry that has no type of its own. FragmentHome's way of opening the screen therefore keeps its first tab. An empty tab array also gives 0, which the clamp then handles exactly as it does now.

Recreation is the other case worth separating. After a rotation the intent still carries the original type, but the user may have moved to another tab since. The pager probably restores its own page from the saved view state, so I only compute the opening position when savedInstanceState is null. On recreation mTebIndex stays at 0 going into setup, just as it does today, and the opening type does not compete with whatever is restored.

A test should pin the exact match, the "fm_room" to "fm" fallback, the preference for a literal "fm_room" tab when both exist, and page 0 for an absent or unknown type. It should also recreate the activity after switching tabs and confirm that the opening type is not applied again. Finally, the comments on mTebIndex and type, along with the overview at the top, describe the index purely as the listener's record and the type purely as a request input. Both become incomplete, so they need to mention the opening tab.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager with one FragmentRoomCenter page per entry of a JSON tab array from
  * RoomUtitl. Each entry's "type" picks the fragment and its "title" labels the tab. setupViewPager
  * builds the fragment list from scratch, or, when fragments already exist, prunes and extends that
- * list in place. It then installs a new adapter that shares the same list and reselects the last
- * tab the page listener recorded. The activity is registered with EventBus between onCreate and
+ * list in place. It then installs a new adapter that shares the same list and selects the stored
+ * tab: on first opening the one that fits the "type" intent extra, afterwards the last one the
+ * page listener recorded. The activity is registered with EventBus between onCreate and
  * onDestroy and passes every event to the base-class handlers. Network replies reach it through a
  * static Handler that holds it weakly.
  */
@@ -65,12 +66,19 @@
      */
     private JSONArray lists = new JSONArray();
     /**
-     * Last page selected by the user, written by the page listener and used to restore the
-     * selection after the pager is rebuilt.
+     * Page to select when the pager is built. onCreate sets it to the tab of the opening type;
+     * after that the page listener keeps it at the last selected page, so that the selection
+     * survives a rebuild.
      */
     private int mTebIndex = 0;
     /**
-     * Taken from the "type" intent extra; getRequest maps "fm_room" to the request type "fm".
+     * The FM room type as callers pass it, and the name the room list uses for the same type.
+     */
+    private static final String ROOM_TYPE_FM = "fm_room";
+    private static final String LIST_TYPE_FM = "fm";
+    /**
+     * Taken from the "type" intent extra. It decides which tab is shown first, and getRequest
+     * maps "fm_room" to the request type "fm".
      */
     private String type = "";
     private Handler handler = new RoomCenterActivity.UIHndler(this);
@@ -83,7 +91,13 @@
         setActionBarTitle("房间管理");
         type = LXUtils.getIntentString(getIntent(),"type");
 
-        setupViewPager(RoomUtitl.get().setRoomTebView("Y"));
+        JSONArray tabs = RoomUtitl.get().setRoomTebView("Y");
+        // Only a fresh start follows the opening type. After a recreation the user may already
+        // have moved to another tab.
+        if (savedInstanceState == null){
+            mTebIndex = getOpeningPosition(tabs);
+        }
+        setupViewPager(tabs);
         // EventBus throws if the same subscriber is registered twice, so registration is skipped
         // when it already exists.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +174,35 @@
     }
 
     /**
+     * Returns the index of the tab that fits the opening type. A tab with exactly that type wins;
+     * "fm_room" also accepts a tab of type "fm". Without a type or a fitting tab it is the first
+     * tab.
+     */
+    private int getOpeningPosition(JSONArray lists){
+        if (type == null || type.isEmpty()){
+            return 0;
+        }
+        int position = getTabPosition(lists,type);
+        if (position == -1 && ROOM_TYPE_FM.equals(type)){
+            position = getTabPosition(lists,LIST_TYPE_FM);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry of lists whose "type" equals tabType, or -1.
+     */
+    private int getTabPosition(JSONArray lists,String tabType){
+        for (int i=0; i<lists.size(); i++){
+            com.alibaba.fastjson.JSONObject object = JsonUtils.getJsonObject(lists,i);
+            if (tabType.equals(JsonUtils.getJsonString(object,"type"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the iterator's remove so that entries can be dropped while iterating without a
      * ConcurrentModificationException.
      */
@@ -284,8 +327,8 @@
     public void getRequest(){
         JSONObject object = new JSONObject();
         try {
-            if ("fm_room".equals(type)){
-                object.put("type","fm");
+            if (ROOM_TYPE_FM.equals(type)){
+                object.put("type",LIST_TYPE_FM);
             }
             // Always asks for the first page.
             object.put("page",1);
